Printer alerts should be bundled. Today each alert is posted on its own, so several unread ones fill the shade as unrelated rows. Alert ids also restart with the process, so a new alert can silently replace one the user has not read.

When two or more alerts are showing, they should appear as a single bundle that makes no sound of its own. A lone alert should stay as it is. Clearing one alert by id should leave the others in place, and clearing the last should leave no empty bundle. An alert from showNotificationMessage must never overwrite one still showing.

Both style methods end the same way: they build the notification from the builder, fetch the NotificationManager and call notify with the id they were given. Nothing in that ending sets a group, so the system treats every alert as unrelated to the others. Three unread printer alerts are therefore three separate rows in the shade.

The second problem comes from the ids. showNotificationMessage takes its id straight from getID, and the comment in getID already says that the counter resets with the process, so ids such as 1 and 2 repeat. The comment beside notify says that posting under an id that is already showing replaces that notification. Together these mean that an unread alert can disappear. FireBaseMessagingService calls showNotificationMessage for its messages, and a push message can probably start a fresh process, so this is an ordinary situation. Bundling would achieve little if the bundle kept losing members this way.

A concrete case: alert 1, "Low toner", is showing and the process restarts. The counter is back at 0, so the next showNotificationMessage call gets id 1 and "Low toner" is replaced. With the new code, nextFreeId first collects the untagged ids that are showing, here just 1. It draws 1 from getID, finds it taken, draws 2 and returns that. The PendingIntent benefits too, because its request code is the same id, and FLAG_UPDATE_CURRENT would otherwise rewrite the extras behind the older alert.

I leave getID itself alone. It is public, takes no Context and so cannot ask the system what is showing. Drawing from it in a loop keeps the atomic counter as the only source of ids, so two threads still get different numbers. The loop ends because the set of showing ids is finite and the counter only moves forward. Saving the counter to storage would also prevent the reuse, but it adds stored state for something the system can already report.

For the bundle, I replace the duplicated ending of the two style methods with one private method, postAlert. It sets the group key, posts the alert and then updates the summary. I considered setting the group in getNotificationBuilder, since both styles pass through it, but that method is public and only fills in a builder. A caller that posted the result itself would get a group member without the summary step, so the group belongs where the posting happens.

The list of showing alerts needs care, because notify and cancel are handled asynchronously. Right after posting alert 2, activeNotifications may or may not contain it, and right after cancelling alert 2 it may still contain it. So getOtherAlerts always leaves out the id being handled, and postAlert puts the notification it has just built at the front of the list. The result is the same whichever way the timing falls. It also covers a caller that reposts an id on purpose, because the old version is not counted beside the new one.

The summary is a second notification, and its identity matters. BaseActivity calls clearNotificationsForId with an id that probably comes from the intent extra, possibly with a fallback such as 0 or -1 when the extra is missing. If the summary were posted under a plain id, such a fallback could match it, and cancelling a group summary makes the platform remove its children as well. I post it under a tag instead. A cancel call with only an id never matches a tagged notification, so no integer passed to clearNotificationsForId can remove the whole bundle by accident.

That platform rule also shapes the clean-up. When an app cancels a child by id, the system does not reliably remove the summary, so clearNotificationsForId has to deal with it. It may cancel the summary only when no other alert remains, because cancelling it earlier would take the unread alerts with it. When a bundle shrinks from two alerts to one, I keep the summary and refresh its content.

A lone alert should look as it does today, so updateGroupSummary posts nothing when there is exactly one alert and no summary is showing. The first alert goes out alone, marked only with the group key. The second alert brings in the summary, and the first joins it because it already carries that key. The check for an existing summary covers the case of two alerts going down to one, where the summary has to be updated so that it no longer mentions the cleared alert.

I build the summary only from the Notification objects in the list, reading their title, text and contentIntent. This lets posting and clearing share one path, which matters because clearNotificationsForId lives in the companion object and has only a Context. The heading is the existing channel name, so no new string resource is needed. The tap target is the newest alert's intent, which already carries that alert's own "notification_id".

As an example, take an alert titled "Low toner" with the text "Tray 2", followed by one titled "Offline" with a null message. The big-text method passes "" as the content text for a null message, so the second alert has an empty text. getSummaryLine drops blank parts, so the summary reads "Offline" and then "Low toner: Tray 2", newest first. Without that filter, the first line would end in a dangling colon. I limit the summary to five lines, since an inbox-style notification shows only a handful anyway; the alerts themselves are not limited.

Sound is the other thing users would notice. Each new alert should alert as it does now, but reposting the summary must not add a second sound, least of all when an alert is merely being cleared. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the children alone. I also set auto-cancel on the summary, because the system checks that flag when the user taps the last child and decides whether the summary should go too.

Callers need no changes. The signatures of showNotificationMessage, both style methods, clearNotificationsForId and getID stay as they are. clearNotifications calls cancelAll, which removes tagged notifications as well, so the summary goes with everything else. What callers can observe is that ids from showNotificationMessage may skip numbers, and that activeNotifications contains one extra tagged entry while a bundle is showing. Reading activeNotifications raises no new version concern, because NotificationChannel requires a later platform version than that property does.

Tests should run against a real or shadowed NotificationManager and pin down the transitions. One alert gives no summary, two give one summary, clearing one of the two keeps the other alert and the summary, and clearing the last removes both. Clearing an unknown id such as 0 must leave all alerts in place. A further test should have ids 1 and 2 showing while the counter is back at 0, and check that the next message goes out as 3 with both older alerts untouched. The last one worth having checks the summary line for a null message, because a stray separator there is easy to overlook.

@@ -3,13 +3,17 @@
  * NotificationUtils registers the channel. showNotificationMessage then takes an id from a
  * process-wide atomic counter, stores it in the intent as "notification_id" and wraps the intent
  * in an activity PendingIntent. It hands a fresh builder to the big-text path, which fills the
- * common fields through getNotificationBuilder and posts under that id. The companion object holds
- * the counter and channel id that every instance shares, plus helpers that cancel notifications
- * and check whether the app's package runs in a foreground process.
+ * common fields through getNotificationBuilder and posts under that id. Ids that are still showing
+ * are passed over, so a new message never replaces an unread one. All alerts belong to one group,
+ * and a silent summary notification bundles them as soon as two are showing. The companion object
+ * holds the counter, channel id and group key that every instance shares, plus helpers that keep
+ * the summary up to date, cancel notifications and check whether the app's package runs in a
+ * foreground process.
  */
 package com.ralbevex.reseller.utils
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -88,13 +92,8 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString())
         bigPictureStyle.bigPicture(bitmap)
         getNotificationBuilder(builder, title, message, resultPendingIntent).setStyle(bigPictureStyle)
-        // The style was set on this same builder, so the built notification includes it.
-        val notification = builder.build()
-        val notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posting with an id that is already showing replaces that notification rather than adding
-        // a new one.
-        notificationManager.notify(notificationId, notification)
+        // The style was set on this same builder, so the posted notification includes it.
+        postAlert(builder, notificationId)
     }
 
     /**
@@ -110,22 +109,39 @@
         // A null message becomes "" for the content text, while the expanded big text receives the
         // null as is.
         getNotificationBuilder(builder, title, message ?: "", resultPendingIntent).setStyle(bigTextStyle)
+        postAlert(builder, notificationId)
+    }
+
+
+    /**
+     * Posts the prepared notification as a member of the alert bundle and brings the summary of
+     * the bundle up to date
+     */
+    private fun postAlert(builder: NotificationCompat.Builder, notificationId: Int) {
+        // The group is set here and not in getNotificationBuilder, so only notifications that also
+        // go through the summary update become members.
+        builder.setGroup(GROUP_KEY)
         val notification = builder.build()
         val manager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val otherAlerts = getOtherAlerts(manager, notificationId)
+        // Posting with an id that is already showing replaces that notification rather than adding
+        // a new one.
         manager.notify(notificationId, notification)
-    }
-
-
-    /**
-     * Displays a notification with the given message
+        updateGroupSummary(mContext, manager, listOf(notification) + otherAlerts)
+    }
+
+    /**
+     * Displays a notification with the given message, next to the ones that are still showing
      */
     fun showNotificationMessage(
         title: String, message: String?, summary: String?,
         intent: Intent
     ) {
+        val manager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Ids start at 1 because the counter starts at 0 and is incremented before being read.
-        val id = getID()
+        val id = nextFreeId(manager)
         intent.putExtra("notification_id", id)
         // The id as request code gives each notification its own PendingIntent, so its extras
         // are not replaced by a later notification's.
@@ -179,6 +195,19 @@
          * Changing this id registers a new channel and leaves the old one in the system settings.
          */
         private const val CHANNEL_ID: String = "Printer Alerts"
+
+        /**
+         * Group shared by all alerts, so the system can bundle them.
+         */
+        private const val GROUP_KEY: String = "printer_alerts_group"
+
+        /**
+         * The summary is posted under a tag, so cancelling by a plain id can never hit it.
+         */
+        private const val SUMMARY_TAG: String = "printer_alerts_summary"
+        private const val SUMMARY_ID: Int = 0
+        private const val MAX_SUMMARY_LINES: Int = 5
+
         fun clearNotifications(context: Context?) {
             // A null context throws NullPointerException here.
             NotificationManagerCompat.from(context!!).cancelAll()
@@ -187,14 +216,96 @@
         fun clearNotificationsForId(context: Context, notificationId: Int) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Has no effect if no notification with that id is showing.
+            // Cancels nothing if no notification with that id is showing.
             notificationManager.cancel(notificationId)
+            // The system may leave the summary behind when the app cancels an alert, so it is
+            // refreshed or removed here.
+            updateGroupSummary(
+                context, notificationManager,
+                getOtherAlerts(notificationManager, notificationId)
+            )
         }
 
         fun getID(): Int {
             // The counter is shared by all instances and resets when the process restarts, so ids
-            // such as 1 and 2 repeat after a restart.
+            // such as 1 and 2 repeat after a restart. nextFreeId passes over those still showing.
             return idCounter.incrementAndGet()
         }
+
+        /**
+         * Draws ids from the counter until one is found that no showing notification uses.
+         */
+        private fun nextFreeId(manager: NotificationManager): Int {
+            val shownIds = manager.activeNotifications
+                .filter { it.tag == null }
+                .map { it.id }
+                .toSet()
+            var id = getID()
+            while (id in shownIds) {
+                id = getID()
+            }
+            return id
+        }
+
+        /**
+         * Returns the showing alerts of the bundle, newest first, without the summary and without
+         * the given id. The system posts and cancels asynchronously, so that id may or may not be
+         * listed yet and callers have to account for it themselves.
+         */
+        private fun getOtherAlerts(
+            manager: NotificationManager, notificationId: Int
+        ): List<Notification> {
+            return manager.activeNotifications
+                .filter { it.tag == null && it.id != notificationId }
+                .filter { it.notification.group == GROUP_KEY }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        }
+
+        /**
+         * Posts, refreshes or removes the summary to match the given alerts, newest first.
+         */
+        private fun updateGroupSummary(
+            context: Context, manager: NotificationManager, alerts: List<Notification>
+        ) {
+            // Cancelling a summary also removes its alerts, so it only goes when none are left.
+            if (alerts.isEmpty()) {
+                manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+                return
+            }
+            // A lone alert needs no summary, but one left from a larger bundle is refreshed.
+            val isSummaryShowing = manager.activeNotifications.any { it.tag == SUMMARY_TAG }
+            if (alerts.size == 1 && !isSummaryShowing) {
+                return
+            }
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, alerts))
+        }
+
+        private fun buildGroupSummary(context: Context, alerts: List<Notification>): Notification {
+            val title = context.getString(R.string.channel_name)
+            val newest = alerts.first()
+            val inboxStyle = NotificationCompat.InboxStyle()
+            inboxStyle.setBigContentTitle(title)
+            alerts.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(getSummaryLine(it)) }
+            // Only the alerts themselves make a sound, never the summary.
+            return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_small_launcher)
+                .setContentTitle(title)
+                .setContentText(getSummaryLine(newest))
+                .setContentIntent(newest.contentIntent)
+                .setAutoCancel(true)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        }
+
+        private fun getSummaryLine(alert: Notification): String {
+            val title = alert.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = alert.extras.getCharSequence(Notification.EXTRA_TEXT)
+            // An alert without a message is listed by its title alone.
+            return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+        }
     }
 }
